createVF can only write the linearly rescaled NDVI. Vegetation fraction is commonly estimated as the square of that scaled NDVI, and producing it now takes a second pass over the output. Offer an opt-in squared result while keeping today's linear output as the default.

createVF rescales each valid value against the fixed bounds with (value - vf_Min)/(vf_Max - vf_Min). It then clamps the result to 0..1 and writes it out. Cloud and background values are skipped before this, so they pass through unchanged. The output is therefore always the linear scaled NDVI. A widely used vegetation-fraction estimate is the square of that scaled value, and there is no way to ask for it. Anyone who needs it has to read the new GeoTIFF back and square it by hand.

I will keep the constructor's signature as it is. Both GUI frames build the class with the three-argument constructor and then call createVF or createVF_PixelWise with four arguments, so changing either signature would break them. I will add a boolean field, off by default, and a small setter. Existing callers then get exactly what they get today, and a caller that wants the squared form sets it before calling createVF. The squaring happens after the clamp, so the result stays inside 0..1 and needs no second clamp. I am leaving createVF_PixelWise linear. Its per-pixel min/max rescale is a relative stretch across bands, not a cover estimate against fixed soil and vegetation bounds, so squaring it would not mean the same thing.

Take the default bounds 0.14 and 0.886 as an example. NDVI 0.513 gives 0.373 / 0.746 = 0.5 today, and with the option set it gives 0.25. NDVI 0.9 clamps to 1, and 1 squared is still 1. Values below vf_Min clamp to 0 and stay 0. Skipped cloud and background values are never squared because the continue comes first. A squared result can still coincide with backgroundVal when backgroundVal is 0, but the linear path already has that overlap through the clamp, so nothing new arises.

A test should check four things with the default bounds. With the option off, 0.513 still maps to 0.5. With it on, 0.513 maps to 0.25. With it on, a cloud value comes out unchanged. With it on, output values stay within 0..1.

@@ -23,6 +23,16 @@
         cloudVal = cloudval;
         vf_Min = min;
         vf_Max = max;
+    }
+
+    /**
+     * When true, createVF squares each rescaled and clamped value, giving the vegetation fraction
+     * estimate (scaled NDVI squared) instead of the linear scaled NDVI. Off by default.
+     */
+    boolean squareVF = false;
+
+    public void setSquareVF(boolean square){
+        squareVF = square;
     }
 
 
@@ -71,10 +81,12 @@
                         // unchanged.
                         if (data_f[bands][l][p] == cloudVal || data_f[bands][l][p] == backgroundVal) continue;
                         // With the default bounds 0.14 and 0.886, NDVI 0.513 becomes 0.373 / 0.746
-                        // = 0.5. Results outside 0..1 are clamped to 0 or 1.
+                        // = 0.5. Results outside 0..1 are clamped to 0 or 1. With squareVF set,
+                        // the clamped value is then squared, so 0.5 becomes 0.25.
                         data_f[bands][l][p] = (data_f[bands][l][p]-vf_Min)/(vf_Max-vf_Min);
                         if (data_f[bands][l][p] < 0) data_f[bands][l][p] = 0;
                         if (data_f[bands][l][p] > 1) data_f[bands][l][p] = 1;
+                        if (squareVF) data_f[bands][l][p] = data_f[bands][l][p]*data_f[bands][l][p];
 
                     }
                 }
